The confirm button on the change-password screen can be tapped while any of the three fields is still blank, and the user only learns what is missing from a toast after tapping. The button should stay disabled until the current, new and confirmation fields all hold non-blank text, and become enabled again as soon as they do.

Right now the confirm button is always enabled. `onBtnEnsureModifyClick` calls `requestModifyPasswordApi`, and the first thing that method does is run `isEmptyContent` on each field in turn. It shows one of three toasts if any field is blank. `initListenerAddData` is an empty override, so nothing watches the fields as the user types. The button gives no hint that the form is incomplete. An empty field is only reported once the user taps, and only one field per tap.

I want the button's enabled state to follow the fields. I will put a single `TextWatcher` on all three inputs and recompute the state in `afterTextChanged`. The empty `initListenerAddData` hook is the natural place to attach it, since its name says that is what it is for. The base class probably calls it once the views are bound, as it does for `initView`, which already uses `ivBack`. That still needs checking. The rule itself will reuse `isEmptyContent`, so the button uses the same definition of empty as the click path. Whitespace-only text counts as empty because it is trimmed first. I am not going to add the length or match checks to the live state. A disabled button gives no reason, and a user with a five-character password would be stuck with no hint about why. Those rules keep their toasts on tap.

The empty-field checks in `requestModifyPasswordApi` stay as they are. With a disabled button they should normally not fire. They still guard the method if anything else ever calls it, and the comment about their order remains accurate. I call the state update once at the end of setup so the button starts disabled on an empty form. Otherwise it would stay enabled until the first keystroke. Each field is probably a `ClearEditText`, and its clear action goes through the normal text-change path. Clearing a field should therefore disable the button again without any extra wiring. A disabled `Button` does not deliver clicks, so the ButterKnife `@OnClick` handler simply is not reached.

Here are two examples. Say the current password is "abc123", the new one is "abc456" and the confirmation is "   ". Today the button is enabled, and tapping shows "确认密码不能为空". With the watcher, the button stays disabled, because the trimmed confirmation is empty. Now say the current password is "abc" and the other two are "abc456". Today and afterwards the button is enabled, and tapping shows "密码长度需要在6-16位", so the length rule behaves exactly as before.

A test should check that the button is disabled when the screen opens. It should check that the button becomes enabled only after all three fields have non-blank text, and that whitespace alone keeps it disabled. Clearing any single field should disable it again. Once the button is enabled, tapping it should still produce the existing length and mismatch toasts. The only new imports needed are `Editable` and `TextWatcher` from the platform.

@@ -10,7 +10,9 @@
 package www.school.personal.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,34 @@
 
     @Override
     protected void initListenerAddData() {
-
+        // The confirm button stays disabled until all three fields hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButtonState();
+            }
+        };
+        edtPwdOrigin.addTextChangedListener(watcher);
+        edtPwdNew.addTextChangedListener(watcher);
+        edtPwdNewEnsure.addTextChangedListener(watcher);
+        updateEnsureButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when none of the three fields is empty after trimming.
+     */
+    private void updateEnsureButtonState() {
+        btnEnsureModify.setEnabled(!isEmptyContent(edtPwdOrigin)
+                && !isEmptyContent(edtPwdNew)
+                && !isEmptyContent(edtPwdNewEnsure));
     }
 
     @Override
